Refreshing the microblog, or switching to another entries type, drops any vote still waiting for its answer. The server may already have counted it, yet the list can go on showing the entry as not voted, and a failure is never reported. Votes, including survey votes, should carry on through a refresh, and their result should show even when the reloaded page was requested before the vote was answered. Repeating a vote on an entry while the same kind of vote is unanswered should do nothing, and a vote and a survey vote on one entry must not overwrite each other's result.

The root of the problem is in refresh, which calls cancelChildren on the whole viewModelScope context. Its comment states that votes under way are included. The intent is sound for page loads, because an older page must not be appended after page.reset(). Votes fall to the same call only because update launches them in the same scope, and nothing about restarting the list requires a vote to be abandoned.

Cancelling the coroutine does not undo the request. If the server has already received the vote, it counts, but the code that puts the returned entry into page.allItems and itemsState never runs. Neither does the line that sends the failure's message. The user therefore gets neither a confirmed vote nor an explanation. selectType calls refresh as well, so changing the type right after voting has the same effect.

Take an entry with id 7 and voted equal to 0. The user votes, service.vote(7) is sent, and a refresh follows before the answer. Under the present lines the vote's coroutine is cancelled, and a page read by the server just before it handled the vote comes back with voted still 0. That value goes into both lists and stays there. A further tap sees 0 again and calls service.vote(7) a second time instead of service.undoVote(7).

The first step is to separate the two kinds of work. I give page loads their own parent, a SupervisorJob that is itself a child of the viewModelScope job, and launch every load under it. refresh then cancels only the children of that parent. Votes stay directly in viewModelScope, so they survive a refresh but still end with the view model. One load failing unexpectedly does not cancel the parent, which matters because later loads are launched under it.

A single stored Job for the latest load looks simpler, but nextPage starts loads too, so the field would hold only the most recent call. If an earlier load were still running, refresh would miss it. Wrapping votes in NonCancellable is also wrong, since a vote would then outlive the view model. Making refresh wait for votes would let one slow vote delay the whole list.

Keeping votes alive is not enough on its own. Suppose the refreshed page is requested, then the vote on entry 7 is answered, and then the page arrives with the older state of entry 7. The vote's answer would update what is shown at that moment, and the page would immediately replace it with the older entry. This ordering becomes possible exactly because votes now survive, so it has to be handled in the same change.

For this I keep votedEntries, the entries returned by votes since the last page was requested. onSuccess passes each loaded entry through withVote, which prefers the entry in votedEntries with the same id. In the example, the page brings entry 7 with voted 0, but the list receives the entry the vote returned. The opposite order needs nothing special: if the page arrives first, the vote's answer replaces the entry in both lists afterwards.

votedEntries must not live too long, or an old answer would hide newer data from the server. I clear it inside the fetch lambda, right before service.entries is called. A vote answered before that moment is already known to the server when it reads the page, so its stored answer is no longer needed. Clearing in load itself would be less exact, because a call to nextPage could clear the list while another request is waiting. CurrentPage probably allows only one fetch at a time, and that still has to be checked, since overlapping fetches would share this list.

Repeated taps are the next concern, because an unanswered vote can now stay pending across a whole reload. The lambda in vote reads entry.voted from the entry it was given. Two quick taps on entry 7 both see 0, so today both call service.vote(7). With the new lines, update finds a pending vote of the same kind for that id and returns, so only the first request is sent. A second tap is ignored rather than queued, because it would repeat the same request.

Ignoring every vote on an entry with something pending would be too strict. A user who votes an entry up and then answers its survey means both, and silently losing the survey answer would be worse than the present behaviour. I therefore distinguish two kinds, one for the entry and one for the survey. Only a repeat of the same kind is ignored. For surveys this includes a different answerId, so while the first answer is pending, a second choice is not sent.

Votes of different kinds on one entry still need an order. Each answer carries a whole Entry, and the one processed last replaces the other. If both requests run together, a survey answer built before the upvote but received after it puts voted back to 0 on the screen. I let pending votes on the same entry share a Mutex, so the second request goes out only after the first answer has been applied. Votes on different entries have separate mutexes and do not wait for each other.

The pending vote is removed in a finally block, so a failed or cancelled vote never blocks the next attempt. The failure's message is sent after that, outside the lock, because messageEvents is a bounded channel and send can suspend when its buffer is full. A caller will notice that a failed vote's message can now arrive after a refresh, where previously it was lost. The signed-out check stays first in update, so such a user still goes to the login screen and nothing becomes pending.

The public functions keep their parameters, and the constructor keeps its four, which matters because the dependency module builds the view model from exactly those. The comments on refresh and the overview at the top say that every coroutine is dropped, so they have to change too. The new lists are plain immutable lists held in vars and replaced as a whole. That relies on the callbacks running on the main dispatcher, which is probably so, as they already change page.allItems without any lock.

Tests should use a fake service whose answers are released by hand. One should vote, refresh, release the vote and then release a page with the old entry, expecting the voted entry in items. Another should fail a vote after a refresh and expect its message. A third should vote twice on one entry and count one request, then vote again after the answer and count another. The last should combine a vote and a survey vote, checking that the second request starts only after the first answer. A test that an old load cancelled by refresh appends nothing protects the original purpose of the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads the microblog's entries a page at a time into page.allItems, and mirrors them into
- * itemsState, which the list shows. refresh drops every running coroutine and starts again from
- * page one. selectType stores the type, refreshes and asks for a scroll to the top. A vote
- * replaces the entry in both lists. One-off events go out through buffered channels. With
+ * itemsState, which the list shows. refresh drops the page loads under way and starts again from
+ * page one, while votes under way go on. selectType stores the type, refreshes and asks for a
+ * scroll to the top. A vote replaces the entry in both lists, and in a page that was requested
+ * before the vote was answered. One-off events go out through buffered channels. With
  * receiveAsFlow, each event reaches a single collector, and events sent while none collects wait
  * in the buffer.
  */
@@ -19,6 +20,8 @@
 import entry.EntryService
 import entry.entryDirections
 import feedscreen.FeedService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.taldedor.droid.data.network.model.CurrentPage
 import pl.taldedor.droid.data.network.model.DataRequest
 import pl.taldedor.droid.data.network.model.DataResponse
@@ -43,6 +48,7 @@
 /**
  * The microblog: the server's entries page by page in the chosen [entriesType], votes on them and
  * in their surveys. [items] holds the entries, and [EntriesError] at the end when the last load failed.
+ * A vote is followed through to its answer, even if the entries are loaded again meanwhile.
  */
 class MicroblogViewModel(
     private val service: EntryService,
@@ -54,6 +60,15 @@
     /** Shown in place of the entries that could not be loaded. */
     object EntriesError
 
+    /** What a vote is for: the entry itself, or an answer of its survey. */
+    private enum class VoteKind { ENTRY, SURVEY }
+
+    /**
+     * A vote on [entry] that is not answered yet. Pending votes on the same entry share one [turn],
+     * so they are sent one after another.
+     */
+    private class PendingVote(val entry: Entry, val kind: VoteKind, val turn: Mutex)
+
     /**
      * Holds the loaded entries and the paging state; EntriesError is never put into allItems.
      */
@@ -65,6 +80,12 @@
     private val itemsState = MutableStateFlow<List<Any>>(emptyList())
     val items: Flow<List<Any>> = itemsState
 
+    /**
+     * Parent of the page loads, so that refresh can cancel them and leave the votes running. It is
+     * a child of viewModelScope's job and ends with it.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val refreshingState = MutableStateFlow(false)
     val isRefreshing: Flow<Boolean> = refreshingState
 
@@ -73,6 +94,15 @@
 
     val entriesType: EntriesType
         get() = typeState.value
+
+    /** The votes not answered yet, at most one of each kind for an entry. */
+    private var pendingVotes = emptyList<PendingVote>()
+
+    /**
+     * The entries returned by votes since the last page was requested. That page may have been read
+     * by the server before it handled the votes, so these take precedence over its entries.
+     */
+    private var votedEntries = emptyList<Entry>()
 
     /** A page that could not be loaded. */
     private val errorEvents = Channel<Exception>(Channel.BUFFERED)
@@ -80,7 +110,7 @@
     private val pagingFailedEvents = Channel<Unit>(Channel.BUFFERED)
     val pagingFailed: Flow<Unit> = pagingFailedEvents.receiveAsFlow()
 
-    /** What the server said when a vote failed. */
+    /** What the server said when a vote failed, also when the entries were refreshed meanwhile. */
     private val messageEvents = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = messageEvents.receiveAsFlow()
 
@@ -120,11 +150,14 @@
         scrollToTopEvents.tryEmit(Unit)
     }
 
-    /** Loads the entries again from their first page; a load under way is dropped. */
+    /**
+     * Loads the entries again from their first page; a load under way is dropped, votes under way
+     * are not.
+     */
     fun refresh() {
-        // Cancels every coroutine in viewModelScope, votes under way included, so no older page
-        // can be appended after the reset.
-        viewModelScope.coroutineContext.cancelChildren()
+        // Cancels every page load, so no older page can be appended after the reset. Votes run
+        // outside loads and still deliver their answers.
+        loads.cancelChildren()
         page.reset()
         refreshingState.value = true
         load()
@@ -139,26 +172,58 @@
         navigationEvents.trySend(entryDirections(EntryDetailsFragmentArgs(entry.id)))
     }
 
-    /** Votes [entry] up, or takes back the vote it has. */
-    fun vote(entry: Entry) = update(entry) { if (entry.voted == 0) service.vote(entry.id) else service.undoVote(entry.id) }
-
-    /** Votes for answer [answerId] of [entry]'s survey. */
-    fun voteSurvey(entry: Entry, answerId: Int) = update(entry) { service.voteSurvey(entry.id, DataRequest(VoteSurveyRequest(answerId))) }
-
-    private fun update(entry: Entry, call: suspend () -> DataResponse<Entry>) {
+    /**
+     * Votes [entry] up, or takes back the vote it has. Does nothing while an earlier call for the
+     * same entry is unanswered.
+     */
+    fun vote(entry: Entry) = update(entry, VoteKind.ENTRY) {
+        if (entry.voted == 0) service.vote(entry.id) else service.undoVote(entry.id)
+    }
+
+    /**
+     * Votes for answer [answerId] of [entry]'s survey. Does nothing while an earlier call for the
+     * same entry is unanswered, whichever answer that one chose.
+     */
+    fun voteSurvey(entry: Entry, answerId: Int) = update(entry, VoteKind.SURVEY) {
+        service.voteSurvey(entry.id, DataRequest(VoteSurveyRequest(answerId)))
+    }
+
+    private fun update(entry: Entry, kind: VoteKind, call: suspend () -> DataResponse<Entry>) {
         // A signed-out user is sent to the login screen and no request is made.
         if (!session.isLoggedIn) return context.showLoginScreen()
+        val pendingOnEntry = pendingVotes.filter { it.entry.id == entry.id }
+        // The entry passed in does not show the pending vote yet, so a second call would only
+        // repeat the request.
+        if (pendingOnEntry.any { it.kind == kind }) return
+        val vote = PendingVote(entry, kind, pendingOnEntry.firstOrNull()?.turn ?: Mutex())
+        pendingVotes = pendingVotes + vote
         viewModelScope.launch {
-            val result = apiResult { call() }
-            // The two lists are mapped separately so a trailing EntriesError stays in itemsState.
-            result.data?.data?.let { updated ->
-                page.allItems = page.allItems.map { if (it.id == entry.id) updated else it }
-                itemsState.value = itemsState.value.map { if (it is Entry && it.id == entry.id) updated else it }
+            val result = try {
+                // Every answer holds the whole entry, so the next vote on it is sent only after
+                // this answer is shown; otherwise an older answer could replace a newer one.
+                vote.turn.withLock {
+                    val answer = apiResult { call() }
+                    answer.data?.data?.let { updated -> showVoted(entry, updated) }
+                    answer
+                }
+            } finally {
+                pendingVotes = pendingVotes - vote
             }
             // The failure's message goes out on messages for the main screen.
             result.error?.let { messageEvents.send(it.message) }
         }
     }
+
+    /** Puts [updated] in place of [entry], and keeps it for a page that is still on its way. */
+    private fun showVoted(entry: Entry, updated: Entry) {
+        votedEntries = votedEntries.filter { it.id != updated.id } + updated
+        // The two lists are mapped separately so a trailing EntriesError stays in itemsState.
+        page.allItems = page.allItems.map { if (it.id == entry.id) updated else it }
+        itemsState.value = itemsState.value.map { if (it is Entry && it.id == entry.id) updated else it }
+    }
+
+    /** The loaded [entry], or what a vote returned for it after its page was requested. */
+    private fun withVote(entry: Entry): Entry = votedEntries.find { it.id == entry.id } ?: entry
 
     private fun load() {
         // Maps the tab onto the request: HOT_6H becomes sort HOT with window LAST_6H, NEWEST and
@@ -171,13 +236,17 @@
             EntriesType.HOT_12H -> EntriesSortType.HOT to LastUpdateType.LAST_12H
             EntriesType.HOT_24H -> EntriesSortType.HOT to LastUpdateType.LAST_24H
         }
-        viewModelScope.launch {
+        viewModelScope.launch(loads) {
             // On failure the list keeps its entries and gains EntriesError, and pagingFailed lets
             // the scroll listener ask for the page again.
             page.runFetchNextPage(
-                fetch = { key -> apiResult { service.entries(sort.value, lastUpdate?.value, key) } },
+                fetch = { key ->
+                    // Votes answered before this request are already known to the server.
+                    votedEntries = emptyList()
+                    apiResult { service.entries(sort.value, lastUpdate?.value, key) }
+                },
                 onSuccess = { response ->
-                    page.allItems = page.allItems + response.data
+                    page.allItems = page.allItems + response.data.map { withVote(it) }
                     itemsState.value = page.allItems
                 },
                 onError = { error ->
